The HTTP logging interceptor can keep its log quiet for exactly one endpoint, the dynamic-infos one, and that choice is fixed in the code. Any other endpoint that is polled often fills the log with its full output, and the only remedy is a lower level for every request. Let whoever sets up an interceptor name further pieces of URL whose requests get the same quiet treatment, in the same chained style as setting the level. A null or empty piece should have no effect. The dynamic-infos endpoint stays quiet without any setup, and interceptors given no extra pieces log as they do today.

The decision to quieten a request is made in one place in `intercept`. `isIgnoreProperty` is true when the request URL contains the literal `controls/dynamic-infos`, and the comment beneath it spells out the effect: the start line, non-sensitive request headers, request body and response headers are suppressed, and the end line appears only for non-200 codes. That is a useful treatment for an endpoint that is called over and over, but it is tied to one string and nothing outside the class can extend it.

The level is no substitute. `mLevel` belongs to the whole interceptor, so lowering it to calm one chatty endpoint also takes away the detail for every other request through the same client. Several clients in the program set up their interceptor at `BODY`, which is where a second polled endpoint would hurt most. What is missing is a per-URL choice, and the flag that carries such a choice already exists. Only the condition that feeds it is too narrow.

So I keep `isIgnoreProperty` and everything that depends on it, and widen the condition. The literal becomes a constant, `DYNAMIC_INFOS_URL_PART`, a small private method `isQuietUrl` checks it first, and then it checks any parts registered on this instance. A public `addQuietUrlPart` registers one part and returns the interceptor. Returning `this` matters because callers build the interceptor in a chain such as `new HttpLoggingInterceptor().setLevel(...)` and pass the result straight to the client builder, so a void method would force them to introduce a local variable.

I considered a constructor that takes a collection of parts, but the class already configures itself through a chained setter, and another constructor would only add a second style. I also considered a separate level per URL. That would be more general, but it would need its own rules for how it combines with `mLevel` and with the present quiet behaviour. Regular expressions seem more than the need calls for too: the existing rule is a plain, case-sensitive `contains` on the full URL text, and extra parts should follow the same rule so that nobody has to learn two kinds of matching.

With the present lines, a request to `v1/controls/dynamic-infos` gives `isIgnoreProperty` true, while one to `v1/vehicles/status` gives false and logs its start line in full. With the new lines and no registration, both results are the same, because the list is empty and only the constant can match. After `addQuietUrlPart("vehicles/status")`, the second URL also gives true, its start line is withheld, and `v1/vehicles/list` still gives false. The match covers the query as well, since the whole URL string is searched, just as it is for the built-in part.

The empty string needs care, because every string contains it: registering it would quieten every request without a hint as to why. A null part would make `contains` throw in the middle of a request. I ignore both at registration, much as the level setter already tolerates null, and I say so in the method's comment.

Requests can run on several threads while someone is still configuring the interceptor, and `mLevel` is volatile for that very reason. A `CopyOnWriteArrayList` fits: lookups happen on every logged request, additions are rare, and iterating never fails because of a concurrent addition. Its `addIfAbsent` also keeps a repeated registration from growing the list. The lookup happens once per request and its result sits in a local variable, so a part added while a request is under way affects only later ones. The class comment and the comment in `intercept` both speak of the one fixed path, so both have to change.

A test should use a recording `ILogger` and pin down four things: the dynamic-infos URL is quiet with no setup, a registered part silences the start line of a matching URL, a URL that does not match still logs its start line, and after registering null and an empty string an ordinary URL is logged as before. It is also worth checking that a registered URL answering with a non-200 code still produces its end line, since that is what keeps failures noticeable.

@@ -4,8 +4,9 @@
  * then, at HEADERS or BODY, request headers and body through printRequestHeaders. It then proceeds
  * down the chain, logs status and elapsed time, and prints response headers and body through
  * printResponseHeaders. Bodies are printed only when they look like text, are not content-encoded
- * and are under 2 MiB. Requests whose URL contains the dynamic-infos path are mostly silenced, and
- * chain failures are rethrown as CustomHttpException.
+ * and are under 2 MiB. Requests whose URL contains the dynamic-infos path, or a part registered
+ * through addQuietUrlPart, are mostly silenced, and chain failures are rethrown as
+ * CustomHttpException.
  */
 package com.huawei.business.basebiz.retrofit;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Protocol;
@@ -44,7 +46,16 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String LOG_COUNT_DOWN_START = "-->COUNT_DOWN";
     private static final String LOG_BYTE_BODY_END = "-byte body)";
+    /**
+     * URL part that is always quiet, without any registration.
+     */
+    private static final String DYNAMIC_INFOS_URL_PART = "controls/dynamic-infos";
     private final ILogger mLogger;
+    /**
+     * Further quiet URL parts of this instance; copy-on-write so a part added from another thread
+     * cannot disturb a lookup in progress.
+     */
+    private final CopyOnWriteArrayList<String> mQuietUrlParts = new CopyOnWriteArrayList<>();
     /**
      * Volatile so a setLevel from another thread is seen by later requests; the default NONE means
      * a new interceptor logs nothing until setLevel is called.
@@ -366,10 +377,9 @@
         Protocol protocol = realconnect != null ? realconnect.protocol() : Protocol.HTTP_1_1;
 
         // 根据请求url特征，对特定的请求日志做控制
-        boolean isIgnoreProperty = request.url().toString().contains("controls/dynamic-infos");
-        // For URLs containing controls/dynamic-infos, the start line, non-sensitive request
-        // headers, request body and response headers are suppressed, and the end line appears only
-        // for non-200 codes.
+        boolean isIgnoreProperty = isQuietUrl(request.url().toString());
+        // For quiet URLs, the start line, non-sensitive request headers, request body and response
+        // headers are suppressed, and the end line appears only for non-200 codes.
         String requestStartMessage = "--> " + request.method() + " " + StringUtil.fuzzyStr(request.url().toString()) + " " + protocol;
         if (!isLogHeader && requestBody != null) {
             // At BASIC level the start line carries the declared body length; reading it can throw
@@ -429,6 +439,35 @@
     }
 
     /**
+     * True if the URL contains the built-in quiet part or one added through addQuietUrlPart.
+     */
+    private boolean isQuietUrl(String url) {
+        if (url.contains(DYNAMIC_INFOS_URL_PART)) {
+            return true;
+        }
+        for (String urlPart : mQuietUrlParts) {
+            if (url.contains(urlPart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mostly silences requests whose URL contains the given part (case-sensitive).
+     *
+     * @param urlPart part of the URL; null or empty is ignored
+     * @return the HttpLoggingInterceptor
+     */
+    public HttpLoggingInterceptor addQuietUrlPart(String urlPart) {
+        // Every URL contains the empty string, so registering it would silence all requests.
+        if (urlPart != null && !urlPart.isEmpty()) {
+            mQuietUrlParts.addIfAbsent(urlPart);
+        }
+        return this;
+    }
+
+    /**
      * 设置日志打印级别
      *
      * @param level Level
